The answer sheet on the report screen shows a coloured cell for each answered question, but each question-type section only gives its total count and a fixed scoring description. To see how they did on, say, the multiple-choice part, users have to count orange and blue cells by eye. Each section's description should end with how many questions of that type were answered and how many were right. Material-analysis questions cannot be judged on the device, so their section should show only the answered count.

Today the answer sheet is built once in initdata. Every question in the bean's answer list with one of the five known type strings goes into one of five buckets by that type string, and any other type is dropped. Each non-empty bucket becomes a SheetBean with a title and a content line. The content line comes from String.format with fixed literals, such as "共%s题，每题%s分。每题的备选项中，只有1个最符合题意。" for single choice. The only value in it that depends on the attempt is the bucket size. The per-type result is worked out only inside the nested grid adapter's convert. There, an answered question is compared with its correct answer, and the cell gets the done drawable with orange text or the error drawable with blue text. Nothing adds those verdicts up, so the section header says nothing about how the user did on that type.

The fix is to use the same verdict the cells already use. It should be counted per bucket and appended to each section's description. The catch is that the verdict exists only as inline code in an anonymous adapter's convert, and it runs only when a cell binds. To count with it in initdata, I move the judgement into a private method on the activity that takes an AnswerBean and returns whether it is right. The cell binding and the counting then both call it, so the two cannot drift apart. If I copied the logic into initdata instead, a later fix to the multiple-choice rule could change the cell colours and leave the header counts behind.

The moved method keeps the rules exactly as they are. Single choice, true/false and matching compare the first correct answer with the first chosen value. Multiple choice needs equal sizes, and every correct option must appear among the chosen values. Anything else, which in practice means material analysis, is never right. I add one thing at the top. An unanswered question returns false straight away, so the method can be called on any bean. The binding code still checks isIs_do itself before it styles anything, so unanswered cells keep the layout's default look as before. Inside the nested adapter I call it as AnswerReportActivity.this.isRightAnswer. That rules out any clash with a member of QuickAdapter.

Next to it I add a small method that builds the progress sentence from a bucket and a flag saying whether the type can be judged on the device. It counts answered questions, and for judged types it also counts the right ones. Judged types get "已做%s题，做对%s题。" and the unjudged type gets "已做%s题。". Material analysis is the only unjudged bucket. Its local verdict is always false, so printing "做对0题" for it would be plainly misleading. That paper is graded on the server, and the 201 reply already tells the user grading is still in progress.

Each of the five content lines then becomes the existing format result with that sentence appended. The single-choice, multiple-choice and true/false descriptions already end in "。", so the sentence can follow directly. The matching and material-analysis descriptions, "共%s题，每题%s分", have no closing punctuation. For those two I put a "。" between the description and the sentence. Without it the text would run straight into "已做". That punctuation is the only change to the existing wording. The fixed point values and the partial-credit value stay literal, so the comment saying so stays true. I extend the javadoc on initdata to mention the appended progress. Its example still holds, because the text still starts with "共10题".

An example helps. Take ten single-choice questions where eight are answered and six of those are right. The section now reads "共10题，每题1分。每题的备选项中，只有1个最符合题意。" and is followed by "已做8题，做对6题。". Before, the text stopped after "最符合题意。". Take two material-analysis questions with one answered. Today that gives "共2题，每题5分". Afterwards it reads "共2题，每题5分。已做1题。" with no right count, even though the answered cell is still drawn with the error style, as it is today.

For multiple choice, suppose the correct answer is [A, C] and three questions are answered as [C, A], [A, B] and [A]. The first counts as right. The second fails when C is not found. The third fails the size check. So the header says "已做3题，做对1题。", and the grid shows one orange cell and two blue ones, which matches.

Edge cases follow from reusing the existing judgement. An answered single-choice question with an empty your_answer list throws on get(0) today when its cell binds. Now the same exception can happen earlier, in initdata during onCreate. Both lists disable nested scrolling inside the outer ScrollView, so every row probably binds straight away anyway, and the real change in behaviour should be small. I am not adding a guard for it here. That is a different concern from this feature, and it would quietly change how such data is judged in the grid.

The counts are worked out once, when the sheet adapter is built, just like the rest of the sheet data. The buttons that reset the answer list do so on the shared bean before they open the detail screen. They do not rebuild this adapter, so a header cannot go stale while this screen is showing.

I am leaving the server-side part alone. The right and wrong totals from the 200 reply stay exactly as they are, and so do the submitted responses and the "content" form field. The new counts are purely local and sit next to the server's overall score, so the request and its parsing do not change. The local counts can differ from the server's right_question_count. Material analysis is one reason, and unanswered questions may be another. That is why the sentence belongs to each section and does not claim to be the score.

Callers that open this screen through actionStart are not affected. The key, the bean and the click handlers stay as they are. The cell click listener still parses the question id and opens the detail screen with report_choose_one.

A test should pin down the content strings. Build a bean with a known mix: some single-choice questions, with some answered correctly and one answered wrongly, and a material-analysis question that is answered. Open the report and check that the single-choice section's content ends with the expected answered and right counts. The material-analysis section should end with only "已做1题。". A multiple-choice question answered with the right options in another order should count as right. One answered with too few options should not. The cells for those questions should still get the done and error drawables as before.

@@ -188,43 +188,9 @@
                         // Only answered questions get a right or wrong style; unanswered ones keep
                         // the layout's default look.
                         if (data.isIs_do()) {
-                            boolean isrightanswer = false;
-                            // For single-answer, true/false and matching types, only the first
-                            // correct answer is compared with the first chosen value.
-                            if ("单项选择题".equals(data.getType()) ||
-                                    "判断题".equals(data.getType()) ||
-                                    "配伍选择题".equals(data.getType())) {
-                                String true_answer = data.getTrue_answer().get(0);
-                                String yourAnswer = data.getYour_answer().get(0).getVal();
-                                if (yourAnswer.equals(true_answer)) {
-                                    isrightanswer = true;
-                                }
-                            } else if ("多项选择题".equals(data.getType())) {
-                                // For multiple choice, the answer is right only if the counts
-                                // match and every correct option appears among the chosen values.
-                                // Example: correct [A,C] with chosen [C,A] is right; chosen [A,B]
-                                // fails on C; chosen [A] fails the size check and stays false.
-                                // Material-analysis questions match neither branch, so an answered
-                                // one is always styled as wrong.
-                                if (data.getYour_answer().size() == data.getTrue_answer().size()) {
-                                    // 每个正确选项都必须出现在所选答案中
-                                    for (String true_string : data.getTrue_answer()) {
-                                        isrightanswer = false;
-                                        for (AnswerBean.CheckboxBean checkboxBean : data.getYour_answer()) {
-                                            if (checkboxBean.getVal().equals(true_string)) {
-                                                isrightanswer = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isrightanswer) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                             // A right answer gets the done drawable with orange text; anything
                             // else gets the error drawable with blue text.
-                            if (isrightanswer) {
+                            if (AnswerReportActivity.this.isRightAnswer(data)) {
                                 holder.getTextView(R.id.choose_item_position).setBackground(ResourcesCompat.getDrawable(AnswerReportActivity.this.getResources(), R.drawable.ic_answer_sheet_done, null));
                                 holder.getTextView(R.id.choose_item_position).setTextColor(Color.parseColor("#E5970E"));
                             } else {
@@ -279,6 +245,8 @@
      * builds a SheetBean for each bucket with a fixed description, adds only the non-empty ones,
      * and keeps the order single, multiple, true/false, matching, material analysis. Example: 10
      * single-choice and 0 multiple-choice questions give one sheet whose text starts "共10题".
+     * Each description ends with how many questions of that type were answered and, for types
+     * judged on the device, how many of those were right.
      */
     private List<SheetBean> initdata() {
         List<SheetBean> sheetBeans = new ArrayList<>();
@@ -311,40 +279,113 @@
         singleSheetBean.setTitle("单项选择题");
         // The per-question points and the partial-credit value in these descriptions are fixed
         // literals, not values from the server.
-        String singleContent = String.format("共%s题，每题%s分。每题的备选项中，只有1个最符合题意。", singleAnswerBeanList.size(), "1");
+        String singleContent = String.format("共%s题，每题%s分。每题的备选项中，只有1个最符合题意。", singleAnswerBeanList.size(), "1")
+                + answeredSummary(singleAnswerBeanList, true);
         singleSheetBean.setContent(singleContent);
         singleSheetBean.setAnswerBeanList(singleAnswerBeanList);
         if (!singleAnswerBeanList.isEmpty())
             sheetBeans.add(singleSheetBean);
         SheetBean mutilSheetBean = new SheetBean();
         mutilSheetBean.setTitle("多项选择题");
-        String mutilContent = String.format("共%s题，每题%s分。每题的备选项中，有2个或2个以上符合 题意，至少1个错项。错选，本题不得分；少选，所选的每个 选项得%s分。", mutilAnswerBeanList.size(), "2", "0.5");
+        String mutilContent = String.format("共%s题，每题%s分。每题的备选项中，有2个或2个以上符合 题意，至少1个错项。错选，本题不得分；少选，所选的每个 选项得%s分。", mutilAnswerBeanList.size(), "2", "0.5")
+                + answeredSummary(mutilAnswerBeanList, true);
         mutilSheetBean.setContent(mutilContent);
         mutilSheetBean.setAnswerBeanList(mutilAnswerBeanList);
         if (!mutilAnswerBeanList.isEmpty())
             sheetBeans.add(mutilSheetBean);
         SheetBean judgeSheetBean = new SheetBean();
         judgeSheetBean.setTitle("判断题");
-        String judgeContent = String.format("共%s题，每题%s分。每题的备选项中，只有1个正确。", judgeAnswerBeanList.size(), "1");
+        String judgeContent = String.format("共%s题，每题%s分。每题的备选项中，只有1个正确。", judgeAnswerBeanList.size(), "1")
+                + answeredSummary(judgeAnswerBeanList, true);
         judgeSheetBean.setContent(judgeContent);
         judgeSheetBean.setAnswerBeanList(judgeAnswerBeanList);
         if (!judgeAnswerBeanList.isEmpty())
             sheetBeans.add(judgeSheetBean);
         SheetBean matchSheetBean = new SheetBean();
         matchSheetBean.setTitle("配伍选择题");
-        String matchContent = String.format("共%s题，每题%s分", matchAnswerBeanList.size(), "1");
+        String matchContent = String.format("共%s题，每题%s分", matchAnswerBeanList.size(), "1")
+                + "。" + answeredSummary(matchAnswerBeanList, true);
         matchSheetBean.setContent(matchContent);
         matchSheetBean.setAnswerBeanList(matchAnswerBeanList);
         if (!matchAnswerBeanList.isEmpty())
             sheetBeans.add(matchSheetBean);
         SheetBean analysisSheetBean = new SheetBean();
         analysisSheetBean.setTitle("材料分析题");
-        String analysisContent = String.format("共%s题，每题%s分", analysisAnswerBeanList.size(), "5");
+        // Material-analysis answers cannot be judged on the device, so only the answered count
+        // is shown for them.
+        String analysisContent = String.format("共%s题，每题%s分", analysisAnswerBeanList.size(), "5")
+                + "。" + answeredSummary(analysisAnswerBeanList, false);
         analysisSheetBean.setContent(analysisContent);
         analysisSheetBean.setAnswerBeanList(analysisAnswerBeanList);
         if (!analysisAnswerBeanList.isEmpty())
             sheetBeans.add(analysisSheetBean);
         return sheetBeans;
+    }
+
+    /**
+     * Judges one question on the device. Unanswered questions are never right. Both the answer
+     * sheet cells and the per-type progress text use this, so they always agree.
+     */
+    private boolean isRightAnswer(AnswerBean data) {
+        if (!data.isIs_do()) {
+            return false;
+        }
+        boolean isrightanswer = false;
+        // For single-answer, true/false and matching types, only the first
+        // correct answer is compared with the first chosen value.
+        if ("单项选择题".equals(data.getType()) ||
+                "判断题".equals(data.getType()) ||
+                "配伍选择题".equals(data.getType())) {
+            String true_answer = data.getTrue_answer().get(0);
+            String yourAnswer = data.getYour_answer().get(0).getVal();
+            if (yourAnswer.equals(true_answer)) {
+                isrightanswer = true;
+            }
+        } else if ("多项选择题".equals(data.getType())) {
+            // For multiple choice, the answer is right only if the counts
+            // match and every correct option appears among the chosen values.
+            // Example: correct [A,C] with chosen [C,A] is right; chosen [A,B]
+            // fails on C; chosen [A] fails the size check and stays false.
+            // Material-analysis questions match neither branch, so an answered
+            // one is always judged wrong.
+            if (data.getYour_answer().size() == data.getTrue_answer().size()) {
+                // 每个正确选项都必须出现在所选答案中
+                for (String true_string : data.getTrue_answer()) {
+                    isrightanswer = false;
+                    for (AnswerBean.CheckboxBean checkboxBean : data.getYour_answer()) {
+                        if (checkboxBean.getVal().equals(true_string)) {
+                            isrightanswer = true;
+                            break;
+                        }
+                    }
+                    if (!isrightanswer) {
+                        break;
+                    }
+                }
+            }
+        }
+        return isrightanswer;
+    }
+
+    /**
+     * Builds the progress sentence appended to a type's description. Example: 8 answered of which
+     * 6 right gives "已做8题，做对6题。"; with judged false only "已做8题。" is returned.
+     */
+    private String answeredSummary(List<AnswerBean> answerBeans, boolean judged) {
+        int done = 0;
+        int right = 0;
+        for (AnswerBean answerBean : answerBeans) {
+            if (answerBean.isIs_do()) {
+                done++;
+                if (judged && isRightAnswer(answerBean)) {
+                    right++;
+                }
+            }
+        }
+        if (!judged) {
+            return String.format("已做%s题。", done);
+        }
+        return String.format("已做%s题，做对%s题。", done, right);
     }
 
     /**
